The maker picker for linens always shows every maker in one long list. Its layout already has a search box with a clear button, but the picker hides that row, so anyone with many makers has to scroll to find the one they want. The search row should be visible in this picker, and typing in it should narrow the list to makers whose name contains the typed text, ignoring case. Clearing the text should bring the whole list back without another server query. Tapping a filtered row should still pick that maker and close the picker exactly as it does now.

Right now `onCreateView` inflates the shared `frag_designer_list` layout and sets `searchLayout` to `View.GONE`. Even so, it still looks up `editText1` and wires `ivcancel` to clear the text and hide itself. The header comment says the search row is hidden and the list is never filtered. `getData` loads every `linen_maker` row sorted by `name` and passes the result to `updateListView`. That method toggles `mEmptyTextView` on the row count and hands the list straight to `mAdapter.updateNewList`. The cancel button already works, but nothing makes it appear and nothing reacts to typing. So the picker really does lack filtering, and the pieces for it are half there.

I want to keep the full result of the last successful load in a field, `mAllMakers`, and filter it in memory on every text change. One alternative would be to re-run the Parse query with a name constraint on each keystroke. That would mean a network round trip per character, and it would fight `NETWORK_ELSE_CACHE`, because every distinct query would get its own cache entry. Makers are a short reference list that is already fully loaded, so local filtering is cheaper and works offline once the first load has happened. Another alternative would be to push filtering into `AllMakerListAdapter`. Its only contract with this class for the rows it shows is `updateNewList` plus `notifyDataSetChanged`, though, so I leave it alone and give it the filtered list.

For the match I read each maker's `name` with `getString("name")`, the same column the query already orders by. I lower-case both sides with `Locale.getDefault()` and use `contains` on the trimmed query. A maker with no name only shows when the query is empty. An empty or whitespace-only query shows everything. That needs `java.util.Locale` plus `android.text.Editable` and `android.text.TextWatcher` for the listener.

`updateListView` splits in two. It now stores the loaded list and calls a new `showMakers` with the current search text. `showMakers` builds the filtered list and does the work `updateListView` did before: it toggles the empty text and updates and notifies the adapter. The empty-text rule now applies to the filtered list, so "No makers found" also appears when nothing matches the search. I adjust its comment to match. The loaded list stays in its original order, so filtered rows keep the server's ascending name order.

The watcher sits after the `ivCancel` listener because it needs both views. It shows `ivCancel` when there is text, hides it when there is none, and calls `showMakers`. Tapping cancel sets the text to "" and so fires the watcher, which restores the full list. The existing `setVisibility(View.INVISIBLE)` in the click handler becomes redundant but does no harm. I also keep the `EditText` in `mSearchEditText`, because `updateListView` runs in the `findInBackground` callback. If the user has typed before the load finishes, or the box got its text back from saved state after a rotation, the freshly loaded list has to respect that text instead of showing everything.

Here is an example. Suppose the loaded makers are "Blue Harbor", "Harbor Lane" and "Redwood". Today the search row is hidden and all three are always listed. With the new code, typing "HAR" shows "Blue Harbor" and "Harbor Lane", and the cancel icon appears. Typing "xyz" shows an empty list with "No makers found". Clearing the box lists all three again and hides the icon. Typing only spaces trims to an empty query and lists all three.

Item clicks are unchanged. The adapter still receives the selected object id from the arguments and the same `onClick`, so the callback and `popBackStack` behave as before for a tapped row. Other behaviour also stays as it is: `onResume`/`onPause` button handling, the error path in `getData`, and the callers that create the picker and set `setFragmentCallBacks`. The class header comment claims the list is never filtered, so it has to be rewritten to describe the search.

A test should check three things: that `showMakers` matches regardless of case and trims the query, that an empty query returns every loaded maker in load order, and that the empty text is visible exactly when the filtered list is empty. It should also check that a load finishing while text is already in the box shows only the matching makers.

@@ -3,13 +3,15 @@
  * tapped maker goes to a callback set by the caller, and then the picker pops itself off the back
  * stack. The arguments KEY_SELECTED_OBJECTID, KEY_NEW and KEY_NAME give the adapter the current
  * choice and tell onPause how to restore the screen underneath. While shown, the picker hides the
- * activity's add and trash buttons. The search row of the shared layout is hidden, so the list is
- * never filtered.
+ * activity's add and trash buttons. The search row of the shared layout filters the loaded makers
+ * by name, ignoring case, as the user types.
  */
 package com.bellara.xstitchplus.fragments.inventory.linens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragMakerList extends Fragment {
 
@@ -49,6 +52,12 @@
     private AllMakerListAdapter mAdapter;
     private MainActivity mMainActivity;
     private TextView mEmptyTextView;
+    /**
+     * Every maker from the last successful load. The search text filters this list into the
+     * adapter, so clearing the search shows all of them again without another query.
+     */
+    private List<LinenMakerModel> mAllMakers = new ArrayList<LinenMakerModel>();
+    private EditText mSearchEditText;
     /**
      * Set only through setFragmentCallBacks, never from the arguments.
      */
@@ -120,7 +129,7 @@
 
         pbar = v.findViewById(R.id.pbar);
         RelativeLayout searchLayout = v.findViewById(R.id.searchLayout);
-        searchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
 
         mEmptyTextView = v.findViewById(R.id.emptyTextView);
         mEmptyTextView.setText("No makers found");
@@ -160,6 +169,25 @@
             public void onClick(View view) {
                 editText.setText("");
                 ivCancel.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Each change of the search text refilters the loaded makers. Clearing it through ivCancel
+        // also lands here and restores the full list.
+        mSearchEditText = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showMakers(s.toString());
             }
         });
 
@@ -200,10 +228,26 @@
     }
 
     private void updateListView(List<LinenMakerModel> makers) {
-
-        // The empty text is shown only for a result with no rows. A non-empty result hides text
-        // left over from an earlier load.
-        if (makers.size() > 0) {
+        // The loaded makers are kept whole, and only those matching the current search text are
+        // handed to the adapter.
+        mAllMakers = makers;
+        showMakers(mSearchEditText.getText().toString());
+    }
+
+    private void showMakers(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<LinenMakerModel> shown = new ArrayList<LinenMakerModel>();
+        for (LinenMakerModel maker : mAllMakers) {
+            String name = maker.getString("name");
+            if (needle.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(maker);
+            }
+        }
+
+        // The empty text is shown only when no maker matches. A non-empty result hides text left
+        // over from an earlier load or search.
+        if (shown.size() > 0) {
             mEmptyTextView.setVisibility(View.GONE);
         } else {
             mEmptyTextView.setVisibility(View.VISIBLE);
@@ -211,7 +255,7 @@
 
         // The adapter takes the new list first, and the notify call then makes the ListView redraw
         // with it.
-        mAdapter.updateNewList(makers);
+        mAdapter.updateNewList(shown);
         mAdapter.notifyDataSetChanged();
     }
 }
